The force crop mode in the aspect settings is parcelled by its position in the enum. Reordering the modes, or inserting one between the others, silently changes what an already written parcel means, and the only safeguard is a comment. Make the parcelled meaning of each mode independent of declaration order. Parcels written today must still read back to the same modes, and the values written for the three existing modes must not change. A number that belongs to no mode should be rejected with the platform's BadParcelableException, with the number in the message, instead of an array index error.

The parcel code of this settings class stores the force crop mode as a bare enum position. On the way out it writes the ordinal of forceCropMode, and on the way in it reads an int into a temporary and uses that as an index into ForceCrop.values(). It works, but only because the order in which the three constants happen to be declared is the same on both sides.

The root of the trouble is that declaration order serves two masters. To anyone reading the enum it looks like a matter of taste: never, when unmatched, always. To the parcel it is the encoding. Nothing at the constants themselves says so; the warning sits in the Parcel constructor, well away from the place where someone would add a fourth mode.

A concrete case shows the damage. Today SHOW_TOOL_WHEN_CROP_UNMATCHED has position 1, so it is written as 1. Suppose someone inserts a new mode directly after SHOW_TOOL_NEVER. A parcel written before that still holds 1, and values()[1] now gives the new mode. No exception is raised; the user's setting just turns into something else. A stored 2 would likewise come back as SHOW_TOOL_WHEN_CROP_UNMATCHED instead of SHOW_TOOL_ALWAYS.

That matters because the mode drives visible behaviour. The editor activity branches on forceCropMode, with separate cases for SHOW_TOOL_ALWAYS and SHOW_TOOL_WHEN_CROP_UNMATCHED, so a shifted value means the crop tool is probably handled differently from what was configured. A failure of that sort is hard to trace back to an innocent looking reordering of constants.

The clearer idiom is to give every constant its own number as a constructor argument and to write that number. I assign 0 to SHOW_TOOL_NEVER, 1 to SHOW_TOOL_WHEN_CROP_UNMATCHED and 2 to SHOW_TOOL_ALWAYS. These are exactly the present ordinals, so the int that goes into the parcel is identical for all three modes, and parcels that exist already keep their meaning.

I considered writing the constant's name and reading it with valueOf. That also frees the encoding from the order, but it puts a string where an int stands today, which breaks every parcel written earlier, and it would make renaming a constant dangerous instead. Keeping the int and only changing where it comes from achieves the goal without touching the format.

Another option is a switch on each side of the parcel code in the settings class. That would spell the mapping out twice, and the two copies could drift apart. With the number attached to the constant there is a single place that states it, and the compiler insists on an argument for each new constant, so nobody can add a mode without choosing a number.

The reading and writing belong with the number, so I put both into ForceCrop as a small pair, writeTo and readFrom. They can stay private, as the enclosing class may call private members of its nested enum. The number is private as well, so the enum's public surface does not grow and nobody outside is tempted to depend on it. The settings class is left with one call in each direction.

For reading, a plain loop over values() comparing the numbers is enough. There are three constants and the lookup happens once per unparcelled object, so a map would add machinery without any benefit. The loop also does not care whether the numbers are dense, which leaves room to retire a number later and not hand it out again.

A number outside the known range needs a decision. With the present lines a stored 3 makes values()[3] throw an ArrayIndexOutOfBoundsException, and so does -1. I do not want to fall back to a default mode, since that would hide a corrupt or misaligned parcel. The new reading throws a BadParcelableException instead, and for 3 its message is "Unknown force crop mode in parcel: 3". Both are runtime exceptions, but the type does change, so code that caught the index error specifically would notice; I think that is unlikely, though it is worth a search.

Order within the parcel must not move. The write side emits the superclass state, then the aspect list, then the mode, and the read side takes the list and then the mode. readFrom consumes precisely one int, as the temporary did, and it is called at the same point after readList, so anything that follows in the same parcel stays aligned. A null forceCropMode still fails with a null pointer on writing, because a method is called on it just as before.

The comments have to follow. The one in the Parcel constructor that warns about reordering becomes false and has to go; what remains true there is that an unknown number throws. The rule that replaces it is that a number, once given out, is neither changed nor reused, and I state that on the field holding it. The enum's own description says that order is free as long as a new mode gets its own number, which is where the next person will look.

A test should pin the numbers and not merely the round trip, because a round trip alone would also pass with ordinals. For each of the three modes it should write the settings to a parcel and check that the last int is 0, 1 or 2 as listed above, then rewind and check that the same mode comes back. One more case should replace that int with 3 and expect the BadParcelableException with 3 in its message. Callers that compare against the constants need no changes, as the names and the order of the constants stay as they are.

@@ -1,5 +1,6 @@
 package ly.img.android.pesdk.ui.model.state;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -33,20 +34,60 @@
 
   /**
    * The enum Force crop. <br>
+   * Each mode carries the number that stands for it in a parcel, so the constants may be reordered
+   * and new ones may be added anywhere, as long as a new mode gets a number of its own.
    */
   public enum ForceCrop {
     /**
      * Show crop tool never.
      */
-    SHOW_TOOL_NEVER,
+    SHOW_TOOL_NEVER(0),
     /**
      * Show crop tool when crop unmatched.
      */
-    SHOW_TOOL_WHEN_CROP_UNMATCHED,
+    SHOW_TOOL_WHEN_CROP_UNMATCHED(1),
     /**
      * Show crop tool always.
      */
-    SHOW_TOOL_ALWAYS,
+    SHOW_TOOL_ALWAYS(2);
+
+    /**
+     * The number that stands for this mode in a parcel. <br>
+     * It does not depend on the declaration order. Never change it and never give it to another
+     * mode, because parcels written earlier still hold it.
+     */
+    private final int parcelId;
+
+    ForceCrop(int parcelId) {
+      this.parcelId = parcelId;
+    }
+
+    /**
+     * Writes this mode to a parcel, as {@link #readFrom(Parcel)} expects it.
+     *
+     * @param dest the parcel to write to.
+     */
+    private void writeTo(Parcel dest) {
+      dest.writeInt(parcelId);
+    }
+
+    /**
+     * Reads a mode that was written by {@link #writeTo(Parcel)}.
+     *
+     * @param in the parcel to read from.
+     * @return the mode that has the number found in the parcel.
+     * @throws BadParcelableException if no mode has that number.
+     */
+    @NonNull
+    private static ForceCrop readFrom(Parcel in) {
+      int parcelId = in.readInt();
+      for (ForceCrop mode : values()) {
+        if (mode.parcelId == parcelId) {
+          return mode;
+        }
+      }
+      throw new BadParcelableException("Unknown force crop mode in parcel: " + parcelId);
+    }
   }
 
   /**
@@ -93,7 +134,7 @@
   public void writeToParcel(Parcel dest, int flags) {
     super.writeToParcel(dest, flags);
     dest.writeList(this.aspectList);
-    dest.writeInt(this.forceCropMode.ordinal());
+    this.forceCropMode.writeTo(dest);
   }
 
   public UiConfigAspect(Parcel in) {
@@ -101,10 +142,8 @@
     this.aspectList = new DataSourceIdItemList<CropAspectItem>();
     // The empty list built on the line above is filled from the parcel, as writeList wrote it.
     in.readList(this.aspectList, CropAspectItem.class.getClassLoader());
-    int tmpForceCropMode = in.readInt();
-    // The crop mode is parcelled by ordinal, so reordering or inserting ForceCrop constants breaks
-    // parcels written earlier; an ordinal outside the enum throws here.
-    this.forceCropMode = ForceCrop.values()[tmpForceCropMode];
+    // The crop mode is parcelled by its own fixed number; a number of no known mode throws here.
+    this.forceCropMode = ForceCrop.readFrom(in);
   }
 
   public static final Parcelable.Creator<UiConfigAspect> CREATOR = new Parcelable.Creator<UiConfigAspect>() {
